The notification badge on the settings toolbar is only set once, when the screen is created. If the user opens the notifications screen and reads them, or a new notification arrives while another screen is on top, the badge keeps its old state on return until the screen is rebuilt. So it can show a dot for notifications that are already read, or no dot for new ones. The badge should match the user's pending-notification flag each time the settings screen comes back to the foreground, as well as when it first appears.

The badge is the `hotlistHot` text view, and its visibility is decided inside `bindViews`. That method splits on `isCustomer` to show or hide the favorite button. Then, in each branch, it checks `prefs.getBooleanOrFalse(userId + "_NotificationPending")` and sets the badge to VISIBLE or GONE. Both branches run the same badge check word for word, so the customer flag has no effect on the badge. `bindViews` runs only from `setupContent`, which `onCreate` calls once, so the badge reflects the flag only at creation time.

The screen also has an `onResume` override, but it only clears `SessionTimer.sessionExpired` and `SettingsActivity.timeoutHandled`. Nothing there looks at the notification flag again.

The user can leave this screen and come back without `onCreate` running again, because the notification button starts `NotificationActivity` with a plain `startActivity`. On the way back the activity is only resumed. The notifications screen probably clears the user's `_NotificationPending` flag once the list has been seen, but the badge here never finds out. The reverse also happens: a push that sets the flag while settings is in the background leaves the badge hidden.

Take a user whose flag is true when settings opens. Today the badge is VISIBLE after `onCreate`. The user taps the bell, reads the notifications, and the flag probably becomes false. They come back, `onResume` runs, only the session flags change, and the badge stays VISIBLE. With the new code, `onResume` reads the flag again, gets false, and sets the badge to GONE.

Now start from the opposite state. The flag is false at creation, the badge is GONE, and while the user is in the favorites screen a notification sets the flag to true. Today the badge stays GONE on return. With the new code `onResume` reads true and shows it.

My approach is to move the badge logic out of `bindViews` into one private method. That method reads `userId + "_NotificationPending"` through `prefs.getBooleanOrFalse` and sets `hotlistHot` to VISIBLE or GONE. `bindViews` keeps its `isCustomer` split, but only for `btnFavorite`, and calls the new method once after it. `onResume` calls the same method after clearing the session flags. This also removes the duplicated badge check from the two branches. The behaviour for customers and non-customers stays identical, because the two copies were already identical.

I considered refreshing the badge only in `onActivityResult`, but the notification and favorite screens are started with `startActivity`, not for a result, so that hook never fires for them. I also considered restarting the whole screen on return. That would rebuild the grid and the listeners just to flip one view. `onResume` is the standard lifecycle point that runs on every return to the foreground, and it already exists here, so it is the natural place.

Ordering matters for `onResume`. The first `onResume` always comes after `onCreate` has finished. `onCreate` sets `prefs` and `userId`, then calls `setupContent`, which calls `bindViews`, which finds `hotlistHot`. So by the time `onResume` refreshes the badge, the view and the preference store both exist, and I see no need for a null check.

On a fresh launch the badge is now set twice, once from `bindViews` and once from the first `onResume`. Both read the same flag at nearly the same moment, so the second call simply confirms the first. I keep the call in `bindViews` anyway so the badge has a correct state before the first frame rather than relying only on resume.

When decryption fails in `onCreate`, `userId` stays null and the key becomes "null_NotificationPending". That is exactly what the current code reads, and the new method builds the key the same way. The key, the default of false from `getBooleanOrFalse`, and the visibility values all stay as they are. The stored preference format is untouched, and the method only reads it.

Two comments have to change. The `bindViews` doc says the badge is shown "in both branches", which will no longer describe the code. The `onResume` doc says it only clears the session flags, which will also be incomplete. Both comments get reworded, and the new method gets its own short doc saying where it is called from and why.

A test should create the activity with the user's `_NotificationPending` flag set to true and check that the badge is visible. It should then set the flag to false, pause and resume the activity, and check that the badge is gone. The reverse case should also be covered: flag false at creation, set to true while paused, badge visible after resume. A further case should confirm that customers and non-customers get the same badge result for the same flag, while the favorite button still follows `isCustomer`.

@@ -69,18 +69,33 @@
 
 	/**
 	 * Clears the shared session-expiry and timeout flags each time this screen comes back to the
-	 * foreground.
+	 * foreground, and brings the notification badge in line with the user's current
+	 * _NotificationPending flag, which may have changed while another screen was on top.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SessionTimer.sessionExpired = false;
 		SettingsActivity.timeoutHandled = false;
-	}
-
-	/**
-	 * Shows the favorite button only for customers. In both branches the badge is shown when the
-	 * user's _NotificationPending flag is true. Every click handler goes through
+		refreshNotificationBadge();
+	}
+
+	/**
+	 * Shows the badge when the user's _NotificationPending flag is true and hides it otherwise.
+	 * Called from bindViews when the screen is built and again from onResume, so the badge follows
+	 * the flag after the user returns from the notification list or any other screen.
+	 */
+	private void refreshNotificationBadge() {
+		if (prefs.getBooleanOrFalse(userId + "_NotificationPending")) {
+			hotlistHot.setVisibility(View.VISIBLE);
+		} else {
+			hotlistHot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the favorite button only for customers and sets the notification badge for every user
+	 * through refreshNotificationBadge. Every click handler goes through
 	 * DebouncedClickListener.onSafeClick.
 	 */
 	private void bindViews() {
@@ -91,19 +106,10 @@
 		layoutNotification = (RelativeLayout) findViewById(R.id.layoutNotification);
 		if (isCustomer) {
 			btnFavorite.setVisibility(View.VISIBLE);
-			if (prefs.getBooleanOrFalse(userId + "_NotificationPending")) {
-				hotlistHot.setVisibility(View.VISIBLE);
-			} else {
-				hotlistHot.setVisibility(View.GONE);
-			}
 		} else {
 			btnFavorite.setVisibility(View.GONE);
-			if (prefs.getBooleanOrFalse(userId + "_NotificationPending")) {
-				hotlistHot.setVisibility(View.VISIBLE);
-			} else {
-				hotlistHot.setVisibility(View.GONE);
-			}
-		}
+		}
+		refreshNotificationBadge();
 		notificationBtn.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View v) {
